In the text editor screen, Copy, Share and Export always use the whole text, even when the user has selected only part of it. Someone who wants one number out of a long scan has to delete everything else first. These three actions should use the selected part when there is one, and the whole text otherwise. The share choice should apply to what was selected when Share was tapped. It should also still produce a file if the screen is recreated while the share dialog is open; today that choice is lost. File names and formats stay as they are.

The screen offers an editable field and a row of actions under it. The copy handler hands the clipboard helper the full contents of the field, the export handler passes the full contents to the next screen, and the share result writes the full contents to a text file or a CSV. None of the three looks at the selection, although the field supports one and the screen has its own select button.

That makes the select button close to pointless as a lead-in to the other actions. It selects everything, and everything is what they take anyway. A user who long-presses and drags the handles to a smaller part sees it highlighted, taps Copy, and gets the entire text. The highlight suggests a result that the code does not deliver.

Take the text "ABC 12345 XYZ" with the digits selected, so the selection starts at 4 and ends at 9. Under the present lines Copy puts "ABC 12345 XYZ" on the clipboard, Export passes the same thirteen characters, and a CSV gets them under its "Text" entry. With the selection respected, all three yield "12345". With only a cursor in the field, start and end are equal and all three still yield "ABC 12345 XYZ", as now.

I want the rule to live in one place, because three handlers that each work out their own substring would drift apart. So I split it into two small steps. One reads the selection and answers with a range, or with null when nothing is selected. The other turns such a range into a string, with null meaning the whole text. Copy and export run both steps at once, while share runs the first on the tap and the second when the format comes back.

Reading the selection needs a little care. Android allows the start to be larger than the end, and reports -1 when there is no selection position at all. I take the smaller and larger of the two values, so a selection reported as 9 and 4 also gives "12345", and I treat a negative value or two equal values as no selection. A selection that holds only spaces still counts, since the user highlighted it on purpose.

Share differs from the other two because there is a dialog between the tap and the file. I could read the selection when the result arrives, but then the outcome depends on the field keeping its selection while another window has focus and through a recreation. Remembering the range on the tap settles the question at the moment the user means it. It is overwritten on every tap, so a range left from a cancelled dialog cannot leak into the next share.

The share flow has a second weakness that this feature would otherwise inherit. The result listener is attached to the dialog object made inside the click handler. If the activity is recreated while the dialog is open, the fragment manager probably brings back a new dialog instance, and nothing in the click handler runs again to give it a listener. The user picks a format, and no file is written.

I therefore register the listener during view setup, on the activity's own fragment manager and with the activity as lifecycle owner. The present extension call on the dialog goes to the manager the dialog was shown with, which is that same one, so the dialog can keep sending its answer as it does today under the same request key. Registration happens each time the screen is built, which covers the recreated case as well as the first. The extension import then has no use and goes.

Keeping the listener on the dialog and looking the restored dialog up after recreation would also work in principle. But the dialog is shown with a null tag, so I would have to introduce a tag or search the fragments by type, and still attach the listener in two places. Registering once on the activity is simpler.

The remembered range has to survive the same recreation, or a shared selection would silently turn into the whole text. I save its first and last index as a two-element array and read it back in onCreate. For the example that is 4 and 8, since the range is inclusive. I store indices and not the selected string, because a long scan would otherwise take up space in the saved state twice. When nothing was selected, no array is saved and the range comes back as null, which again means everything.

View setup appears to run inside the base class's onCreate, so the listener is registered before the range is read back. That order is harmless. A fragment result is delivered only once the lifecycle owner is started, and by then onCreate has returned and the range is in place.

Indices kept across a recreation are only valid if the text comes back too. An editable field normally restores its own text, so they should match. If they ever do not, for example a last index of 8 against a restored text of "ABC", taking the substring would throw. I check the last index against the length and fall back to the whole text, since a file with too much in it is a better outcome than a crash.

Everything around the choice stays put. The click report is still sent when a format is chosen and not when Share is tapped, the file name prefixes and the trailing milliseconds are the same, and the CSV still comes from a map with a single "Text" entry. Both the scan demo and the crop screen open this activity with the same start call, and that signature is not affected. The export comment needs a second sentence, because the full contents are no longer always what is passed on.

A test should pin the selection rule first: no selection, a forward selection, a reversed one and the full text, each checked for copy, export and both share formats. Next it should open the share dialog with a partial selection, recreate the activity, send a result under the request key, and expect exactly one file holding only that part. A last case should tap Share with a selection, cancel, clear the selection and share again, expecting the whole text. I would also try the recreated dialog by hand, since how it restores itself still has to be checked.

@@ -5,7 +5,8 @@
  * intent is available. After super.onCreate returns, onCreate reports the source through
  * LargeHosted_2 and asks AdSceneHandler for the scan-success ad. The remove-ad row follows the VIP
  * status LiveData. Share choices come back from TextShareDialog through a fragment result
- * listener.
+ * listener that belongs to the activity, so they still arrive after it has been recreated. Copy,
+ * share and export use the selected part of the text, or all of it when nothing is selected.
  */
 package amazon.barcode.scanner.scanText
 
@@ -30,7 +31,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -40,6 +40,11 @@
 class ToTextEditorActivity : BaseViewBindingActivity<ActivityToTextEditorBinding>() {
 
     companion object {
+        private const val SHARE_REQUEST_KEY = "text_share_request_key"
+
+        // Saved instance state: the first and last index of shareRange.
+        private const val STATE_SHARE_RANGE = "share_range"
+
         /**
          * Both extras are read back lazily by initialText and isGallery, so callers must use these
          * same keys.
@@ -66,6 +71,12 @@
         intent.getBooleanExtra("isGallery", false)
     }
 
+    /**
+     * The part of the text that was selected when the share dialog was opened. Null stands for the
+     * whole text.
+     */
+    private var shareRange: IntRange? = null
+
     override fun createBinding(): ActivityToTextEditorBinding {
         return ActivityToTextEditorBinding.inflate(layoutInflater)
     }
@@ -85,6 +96,7 @@
         binding.bottomBar.setBottomPaddingInsets(true)
         binding.back.setOnClickListener { onBackPressed() }
         binding.text.setText(initialText)
+        registerShareResult()
         // Posted so that the bar's original bottom margin is read once, after layout. Each
         // keyboard height is then added to that fixed base instead of adding up over repeated
         // changes. For example, a base of 16 and a height of 300 give 316, and a later height of 0
@@ -104,9 +116,7 @@
         binding.copy.setOnClickListener {
             // Throttled clicks are ignored, so quick repeated taps do not copy twice.
             if (it.isThrottled()) return@setOnClickListener
-            copyToClipboard(
-                binding.text.text?.toString()
-            )
+            copyToClipboard(editorText(selectedRange()))
         }
         binding.select.setOnClickListener {
             if (it.isThrottled()) return@setOnClickListener
@@ -117,37 +127,16 @@
             }
         }
         binding.share.setOnClickListener {
-            val dialog = TextShareDialog.create()
-            dialog.show(supportFragmentManager, null)
-            // The result Bundle's "is_text_key" picks between a plain text file and a CSV built
-            // from a map with one "Text" entry. The file names end in the current milliseconds, so
-            // repeated exports get different names.
-            dialog.setFragmentResultListener("text_share_request_key") { _, result ->
-                val isText = result.getBoolean("is_text_key")
-                LargeHosted_2.clickExportText()
-                if (isText) {
-                    ResultFormatter.saveTextFile(
-                        this,
-                        "Barcode_Scanner_text_${System.currentTimeMillis()}",
-                        binding.text.text.toString()
-                    )
-                } else {
-                    ResultFormatter.saveCsvFile(
-                        this,
-                        "Barcode_Scanner_csv_${System.currentTimeMillis()}",
-                        hashMapOf("Text" to binding.text.text.toString())
-                    )
-                }
-            }
+            // Fixed at the tap, so the file holds what was selected when sharing began.
+            shareRange = selectedRange()
+            TextShareDialog.create().show(supportFragmentManager, null)
         }
 
         binding.export.setOnClickListener {
             if (it.isThrottled()) return@setOnClickListener
-            // This passes the current editor contents, so edits are carried over.
-            ExportTextActivity.start(
-                this,
-                binding.text.text?.toString() ?: ""
-            )
+            // This passes the current editor contents, so edits are carried over. A selection
+            // narrows them to the selected part.
+            ExportTextActivity.start(this, editorText(selectedRange()))
         }
 
         binding.iRemoveAd.root.setOnClickListener {
@@ -157,8 +146,64 @@
         }
     }
 
+    /**
+     * Registered for the activity and not for one dialog, so a dialog that is restored with a
+     * recreated activity can still deliver its choice.
+     */
+    private fun registerShareResult() {
+        supportFragmentManager.setFragmentResultListener(SHARE_REQUEST_KEY, this) { _, result ->
+            LargeHosted_2.clickExportText()
+            saveShareFile(result.getBoolean("is_text_key"))
+        }
+    }
+
+    /**
+     * Saves the shared part as a plain text file, or as a CSV built from a map with one "Text"
+     * entry. The file names end in the current milliseconds, so repeated exports get different
+     * names.
+     */
+    private fun saveShareFile(isText: Boolean) {
+        val content = editorText(shareRange)
+        if (isText) {
+            ResultFormatter.saveTextFile(
+                this,
+                "Barcode_Scanner_text_${System.currentTimeMillis()}",
+                content
+            )
+        } else {
+            ResultFormatter.saveCsvFile(
+                this,
+                "Barcode_Scanner_csv_${System.currentTimeMillis()}",
+                hashMapOf("Text" to content)
+            )
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected. The start of a selection can lie after its end, so
+     * the two are put in order first.
+     */
+    private fun selectedRange(): IntRange? {
+        val start = binding.text.selectionStart
+        val end = binding.text.selectionEnd
+        if (start < 0 || end < 0 || start == end) return null
+        return minOf(start, end) until maxOf(start, end)
+    }
+
+    /**
+     * Returns the given part of the editor contents, or all of them when range is null or no
+     * longer fits the text.
+     */
+    private fun editorText(range: IntRange?): String {
+        val content = binding.text.text?.toString() ?: ""
+        if (range == null || range.last >= content.length) return content
+        return content.substring(range)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A share dialog may be restored too, and its choice still refers to this range.
+        shareRange = savedInstanceState?.getIntArray(STATE_SHARE_RANGE)?.let { it[0]..it[1] }
         // The report is chosen from the isGallery extra.
         if (isGallery) {
             LargeHosted_2.gallerySuccessText()
@@ -168,4 +213,11 @@
         // Requested on every onCreate, with no callback passed.
         AdSceneHandler.showAd(this, "ad_scenes_scan_success_with_text", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareRange?.let {
+            outState.putIntArray(STATE_SHARE_RANGE, intArrayOf(it.first, it.last))
+        }
+    }
 }
